The Alipay pay test stops waiting the moment the first callback arrives and then checks that there is exactly one. A second, late callback for the same pay call would never be seen, so "exactly one answer" is not really pinned down. The test also covers only a single attempt. A user whose payment fails will usually try again with the same order, and nothing checks that such a retry also answers unpaid exactly once and leaves the order unpaid on the server. The test should cover both.

Today the test sets up a logged-in user and creates an order through MyHttpRetrofit.aLiPayOrder. It idles the main looper for four seconds of device time, then calls AliPayUtils.pay with a callback that appends status and data to a list. A loop of at most 3000 passes, each idling the main looper and sleeping 20 ms, runs while the list is empty. Right after the loop comes assertEquals(1, answers.size()).

The weakness is in the loop condition. It runs only while answers.isEmpty(), so it exits after the pass in which the first answer lands. Anything the pay path delivers later never gets a chance to run, because nobody idles the looper again before the assertion. The size check can therefore miss any answer delivered after that pass. It reads like "pay answers exactly once", but it really only says "pay answers at least once within a minute". Suppose a failing pay delivered the same result twice, about 40 ms apart. Today the loop ends after the first, the size is 1, and the test passes. A caller in the app would still get two callbacks and might show two failure dialogs or record two attempts.

My fix is to keep idling for a short settling window after the first answer arrives. I put the polling into a private static helper, payAndAwait, which calls pay, runs the existing bounded wait, and then runs a fixed number of further passes while the list is non-empty. I set that count as a constant, SETTLE_PASSES = 50. At 20 ms a pass, that is about one extra second of real time, which is small next to the minute-long bound the test already accepts. With the duplicate example above, the settling passes pick up the second callback, the list holds 2 entries, and the assertion fails as it should. When pay answers once, the list still holds 1 and the test costs about one second more.

I considered only raising the main loop's bound or changing its condition. But any condition that stops as soon as the list is non-empty has the same blind spot. A condition that never stops early would spend the whole minute on every run. The separate settle loop after the first answer is the cheapest way to look for a late answer. The second loop also checks !answers.isEmpty(), so when nothing arrives within the bound it does no extra waiting. The size assertion then reports 0 the same way it does today.

The second gap is the retry. Nothing exercises calling pay again on the same order after a failed attempt, which is the natural next step for a user. The existing comment notes that the SDK takes a call within three seconds of its last one for a repeat. A retry therefore has to be spaced the same way, or it might be treated as a duplicate instead of a fresh attempt. The new test, retryOfAnAlipayOrderAnswersUnpaidAgain, logs in, creates an order and idles four seconds as the first one does. It pays once and expects one answer, idles another four seconds of device time, then pays the same order info again. For the second attempt it checks exactly one answer, a false status, and a resultStatus other than "9000". Finally it checks through aLiPaySearchOrder that the server still reports the order as unpaid.

Putting the wait into a helper keeps both tests on the same polling rules, so they cannot drift apart. The original test's assertions stay exactly as they are: one answer, false status, no "9000" result, and an unpaid order afterwards. Only the call and the loop move into payAndAwait, and the loop's comment moves with them and is extended to mention the settling passes. The helper needs no new imports, since Activity, ArrayList, List, Looper and shadowOf are already imported.

One edge case is the shared list. The callback appends to a plain ArrayList, just as before. The existing comment expects the callback to be delivered through the main looper, which the test thread idles itself, so I keep the list as it is. Another edge case is noAlipayApp. Another test in the program calls it as a static helper, and the change leaves it untouched, along with setUp and tearDown, so that caller keeps working unchanged.

What the tests now pin down is that a failing pay answers exactly once, counted after a settling window, and that a retry of the same order more than three seconds of device time later also answers exactly once with an unpaid status. In both cases the server must still see the order as unpaid.

@@ -42,6 +42,9 @@
      */
     private final ProxySelector system = ProxySelector.getDefault();
 
+    /** Passes of 20 ms that are still run after the first answer, so a late second one is caught. */
+    private static final int SETTLE_PASSES = 50;
+
     @Before
     public void setUp() {
         WeChatApp.setUp();
@@ -68,6 +71,29 @@
         ProxySelector.setDefault(system);
     }
 
+    /**
+     * Calls pay and polls for at most 3000 × 20 ms, about one minute of real time. Each pass runs
+     * anything posted to the main looper, so a callback delivered there can land in the answers.
+     * After the first answer it keeps polling for SETTLE_PASSES more passes, so that a second,
+     * late answer to the same call shows up in the count as well.
+     */
+    private static List<Object[]> payAndAwait(Activity activity, String orderInfo) throws InterruptedException {
+        List<Object[]> answers = new ArrayList<>();
+        AliPayUtils.pay(activity, orderInfo, (status, msg, data) -> answers.add(new Object[]{status, data}));
+        for (int i = 0; i < 3000 && answers.isEmpty(); i++) {
+            idlePass();
+        }
+        for (int i = 0; i < SETTLE_PASSES && !answers.isEmpty(); i++) {
+            idlePass();
+        }
+        return answers;
+    }
+
+    private static void idlePass() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
     @Test
     public void payOfAnAlipayOrderAnswersUnpaid() throws InterruptedException {
         TestServer.login();
@@ -78,14 +104,7 @@
         // the SDK takes a call within 3 s of device time after its last one for a repeat
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-        List<Object[]> answers = new ArrayList<>();
-        AliPayUtils.pay(activity, order.getOrderInfo(), (status, msg, data) -> answers.add(new Object[]{status, data}));
-        // The loop polls for at most 3000 × 20 ms, about one minute of real time. Each pass runs
-        // anything posted to the main looper, so a callback delivered there can land in answers.
-        for (int i = 0; i < 3000 && answers.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        List<Object[]> answers = payAndAwait(activity, order.getOrderInfo());
         assertEquals(1, answers.size());
         assertFalse((Boolean) answers.get(0)[0]);
         // The raw result map must carry a resultStatus other than "9000", so a failed pay is not
@@ -96,4 +115,23 @@
         SearchOrderBean state = TestServer.ok(o -> MyHttpRetrofit.aLiPaySearchOrder(order.getOrderId(), o));
         assertFalse(state.getStatus());
     }
+
+    @Test
+    public void retryOfAnAlipayOrderAnswersUnpaidAgain() throws InterruptedException {
+        TestServer.login();
+        AliPayBean order = TestServer.ok(o -> MyHttpRetrofit.aLiPayOrder(2, o));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, payAndAwait(activity, order.getOrderInfo()).size());
+        // the retry, too, must come more than 3 s of device time after the first call
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        List<Object[]> answers = payAndAwait(activity, order.getOrderInfo());
+        assertEquals(1, answers.size());
+        assertFalse((Boolean) answers.get(0)[0]);
+        assertNotEquals("9000", ((Map<?, ?>) answers.get(0)[1]).get("resultStatus"));
+
+        SearchOrderBean state = TestServer.ok(o -> MyHttpRetrofit.aLiPaySearchOrder(order.getOrderId(), o));
+        assertFalse(state.getStatus());
+    }
 }
